The hero's motion code in MasaoGame spells the same few things out again and again. The chip size 32 (and 31, 16) appears as a bare number in a dozen places. Every collision test is written out as a pair of isBlock calls on two corners. The "snap beside a block" arithmetic is repeated for each direction. The view and hero bounds are clamped by hand several times, and the 60-column, 3-part, 30-row map shape is repeated between the map size and the loading loop. Tidy this up so each rule is stated once and the behaviour stays exactly the same.

The motion in moveCharacter is a small tile-collision routine over a fixed 32-pixel grid. The hero is a 32 by 32 box. Each frame, the horizontal move is clamped to the map edges. If it hits a block, the hero is tested at two corners and snapped to a cell boundary. A jump is allowed only when one of two points just under the feet is solid. Then the same two-corner test and snap happen again vertically. moveView then centres the view on the hero and clamps it into the map. None of this is wrong, but the grid size never appears by name. It shows up as 32, as 31 (the far edge of the box) and as 16 (half the box), spread across restart, moveCharacter and moveView.

The corner tests are where the repetition hurts most. Each of the five collision checks is written as isBlock(a, b) || isBlock(c, d). The two points always differ by 31 in exactly one coordinate. For horizontal motion the two points share an x and differ in y, so they are a column at the leading edge. For vertical motion and for the jump they share a y and differ in x, so they are a row along the top or bottom edge. Reading the current lines, I have to check each pair by eye to confirm the offsets are right. A typo such as 32 in place of 31 would let the hero stand on air or catch on a neighbouring block without anything looking wrong.

The snap formulas have the same shape. Moving right and falling both use (p + 31) / 32 * 32 - 32, which puts the box in the cell just before the one that p + 31 falls in. Moving left and rising both use p / 32 * 32 + 32, which puts it at the start of the cell after the one p falls in. That is two rules written four times. The bounds handling is also repeated: j.x is clamped against 0 and map_w - 32, and moveView clamps x and y against 0 and the map size minus the view size. Each clamp is two if statements.

So I want one constant for the chip size, with the map shape named beside it. I also want two helpers for the corner pairs, two for the snaps, one clamp, and two for the map size in pixels. I name the constants CHIP_SIZE, MAP_PART_WIDTH, MAP_PARTS and MAP_HEIGHT, as package-private static finals. They sit next to the other plain fields with Japanese doc comments like their neighbours. The corner helpers are isBlockRow(x, y), which tests x and x + 31 at height y, and isBlockColumn(x, y), which tests y and y + 31 at column x. The snaps become snapBefore and snapAfter. The clamp is limit(v, low, high). The pixel sizes come from mapPixelWidth and mapPixelHeight, which read fmap.map_width and fmap.map_height times CHIP_SIZE, just as the current locals do.

I considered a single helper that takes the direction and does the test and the snap together. The code itself argues against it. The jump test uses the row helper at j.y + 32 but does not snap, and the vertical checks set j.vy = 0 after snapping while the horizontal ones do not. Splitting "which two points" from "where to snap" lets all five call sites read as one line each and keeps every side effect visible where it happens.

The order inside limit matters. moveView tests the upper bound first and then the lower bound, so when the upper bound is negative the result is 0. The current j.x clamp tests the lower bound first and the upper bound second. I write limit the moveView way: if v > high, use high, then if v < low, use low. For the view this is identical. For j.x the two orders differ only when map_w - 32 is below 0, which needs a map narrower than one chip. The map is always built as MAP_PARTS * MAP_PART_WIDTH = 180 columns, so the upper bound is 5728 and the order never decides anything. The view cases also keep their current values: both view sizes (640 by 480 and 512 by 320) fit inside 5760 by 960 pixels.

A concrete walk through the horizontal path: the hero is at j.x 66 holding right, with a block in column 3, which spans pixels 96 to 127. Today, j.x becomes 70. The clamp leaves it alone because 70 lies between 0 and 5728. isBlock(101, j.y) or isBlock(101, j.y + 31) hits, so j.x becomes 101 / 32 * 32 - 32 = 64. Under the new lines, limit(70, 0, 5728) is 70. isBlockColumn(101, j.y) performs the same two lookups, and snapBefore(70) computes (70 + 31) / 32 * 32 - 32 = 64. The result is the same, and the comment's worked example still holds word for word.

A view example: the hero is at x 100 with a 640-wide view. Today x = 100 + 16 - 320 = -204. It is not above 5760 - 640 = 5120, and it is below 0, so it becomes 0. Now CHIP_SIZE / 2 is 16, so x is again -204, and limit(-204, 0, 5120) returns 0. The "116 - 320 = -204" comment above it stays true.

Negative coordinates need a look, because Java's division truncates toward zero and j.y can go above the map during a jump. I keep the snap arithmetic character for character, only with CHIP_SIZE in place of 32, so any rounding behaviour is kept rather than changed. Also, each snap runs only after an isBlock hit, and isBlock returns false for y < 0. So snapAfter on j.y runs only once j.y is 0 or more. snapBefore on j.y runs only when j.y + 31 is 0 or more, and in every such case the result matches the old expression because the expression is the same.

restart also changes, in the map shape. FixedMap is built as 180 by 30 with 32-pixel chips. The loop runs k from 0 to 2, iy from 0 to 29 and ix below 60, and multiplies by 60 and 32 again for chip codes and the start position. I write these as MAP_PARTS * MAP_PART_WIDTH, MAP_HEIGHT and CHIP_SIZE. The loops become k < MAP_PARTS and iy < MAP_HEIGHT, which cover exactly the same ranges as k <= 2 and iy <= 29. The ChipImage constructor gets CHIP_SIZE for its cell width and height. I leave the 10 by 25 layout of the pattern sheet as it is, because that describes the image, not the grid. The tag names, the 20 + (c - 'a') chip mapping and the "last A wins" rule are unchanged.

Nothing outside the class needs to change. moveCharacter, drawGame, setFPS, setHTMLText and getMode keep their signatures. The tests call moveCharacter and drawGame directly and read fmap.view_width and fmap.getChipCode, and all of these behave the same. moveCharacter used to compute map_w and map_h locally at the top. The helpers now read fmap when called. fmap is replaced only inside restart, and in moveCharacter restart is called only after the last use of the sizes, just before the early return, so the values read are the same.

The comments need small adjustments. The "32 by 32 box" wording stays accurate. The landing and snap examples still compute the same numbers. The comment on the fall cap ("less than one 32-pixel block") stays true because the cap is still 16 and CHIP_SIZE is still 32. The new helpers get short Japanese doc comments that say which two points they test and where they snap, so that the meaning of the 31 offset is written down once.

The existing tests already exercise landing, running into walls and restarting after a fall, and they should pass unchanged. One useful addition would be to place the hero at j.x 66 next to a wall column, press right for one frame and expect 64. Another would be to drop the hero from y 100 onto a row at 128 and expect 96 with vy 0. Those pin down the snapping arithmetic that now lives in one place.

@@ -39,6 +39,15 @@
 	/** true なら一コマの残り時間だけ待つ */
 	public boolean fps_lock = false;
 
+	/** チップ（ブロック）と主人公の大きさ（ピクセル） */
+	static final int CHIP_SIZE = 32;
+	/** マップ1枚の横のブロック数 */
+	static final int MAP_PART_WIDTH = 60;
+	/** 横に並べるマップの枚数 */
+	static final int MAP_PARTS = 3;
+	/** マップの縦のブロック数 */
+	static final int MAP_HEIGHT = 30;
+
 	/**
 	 * setFPS keeps this at 1 or more, so 1000 / fps in run never divides by zero.
 	 */
@@ -106,11 +115,11 @@
 		mode = 0;
 
 		// パターン画像
-		ci[0] = new ChipImage( 32, 32, 10, 25, gfl.loadImage( tdb.getValue( "filename_pattern" ) ) );
+		ci[0] = new ChipImage( CHIP_SIZE, CHIP_SIZE, 10, 25, gfl.loadImage( tdb.getValue( "filename_pattern" ) ) );
 		ci[0].makeReverseChipImage();
 
 		// マップ（60×30 を3枚、横に並べる）
-		fmap = new FixedMap( 180, 30, 1, 32, 32, 8 );
+		fmap = new FixedMap( MAP_PARTS * MAP_PART_WIDTH, MAP_HEIGHT, 1, CHIP_SIZE, CHIP_SIZE, 8 );
 		fmap.setChipImage( ci[0], 0 );
 		fmap.setGraphics( offscreen_g );
 		if( tdb.getValueInt( "mcs_screen_size" ) == 1 ) {
@@ -121,19 +130,19 @@
 
 		// 主人公（A が無ければ左上）
 		j.init();
-		for( int k = 0; k <= 2; k++ ) {
-			for( int iy = 0; iy <= 29; iy++ ) {
+		for( int k = 0; k < MAP_PARTS; k++ ) {
+			for( int iy = 0; iy < MAP_HEIGHT; iy++ ) {
 				String nst = tdb.getValue( "map" + k + "-" + iy );
 				// A row shorter than 60 characters fills only its leading columns. Letters a to z
 				// become chip codes 20 to 45, so 'c' becomes 22. If there are several 'A' marks,
 				// the last one read sets the start position.
-				for( int ix = 0; ix < 60 && ix < nst.length(); ix++ ) {
+				for( int ix = 0; ix < MAP_PART_WIDTH && ix < nst.length(); ix++ ) {
 					char c = nst.charAt( ix );
 					if( c >= 'a' && c <= 'z' ) {	// ブロック
-						fmap.setChipCode( 20 + ( c - 'a' ), k * 60 + ix, iy, 0 );
+						fmap.setChipCode( 20 + ( c - 'a' ), k * MAP_PART_WIDTH + ix, iy, 0 );
 					} else if( c == 'A' ) {	// 主人公の開始位置
-						j.x = ( k * 60 + ix ) * 32;
-						j.y = iy * 32;
+						j.x = ( k * MAP_PART_WIDTH + ix ) * CHIP_SIZE;
+						j.y = iy * CHIP_SIZE;
 					}
 				}
 			}
@@ -150,33 +159,65 @@
 		return fmap.getChipCodePixel( x, y, 0 ) > 0;
 	}
 
+	/** 高さ y の行で、主人公の左端 x と右端 x + 31 のどちらかにブロックがあるか */
+	boolean isBlockRow( int x, int y ) {
+		return isBlock( x, y ) || isBlock( x + CHIP_SIZE - 1, y );
+	}
+
+	/** 横位置 x の列で、主人公の上端 y と下端 y + 31 のどちらかにブロックがあるか */
+	boolean isBlockColumn( int x, int y ) {
+		return isBlock( x, y ) || isBlock( x, y + CHIP_SIZE - 1 );
+	}
+
+	/** ブロックの手前に戻す：p + 31 の入っているマスの一つ前のマスの端 */
+	static int snapBefore( int p ) {
+		return ( p + CHIP_SIZE - 1 ) / CHIP_SIZE * CHIP_SIZE - CHIP_SIZE;
+	}
+
+	/** ブロックの後ろに出す：p の入っているマスの次のマスの端 */
+	static int snapAfter( int p ) {
+		return p / CHIP_SIZE * CHIP_SIZE + CHIP_SIZE;
+	}
+
+	/** v を low～high に収める（high が low より小さい時は low） */
+	static int limit( int v, int low, int high ) {
+		if( v > high ) v = high;
+		if( v < low ) v = low;
+		return v;
+	}
+
+	/** マップの幅（ピクセル） */
+	int mapPixelWidth() {
+		return fmap.map_width * CHIP_SIZE;
+	}
+
+	/** マップの高さ（ピクセル） */
+	int mapPixelHeight() {
+		return fmap.map_height * CHIP_SIZE;
+	}
+
 	/**
 	 * 主人公を一コマ動かす
 	 */
 	synchronized void moveCharacter() {
-		int map_w = fmap.map_width * 32;
-		int map_h = fmap.map_height * 32;
-
 		// 左右（マップの端で止まる、ブロックで止まる）
 		int vx = 0;
 		if( key_left ) { vx = -4; j.direction = 1; }
 		if( key_right ) { vx = 4; j.direction = 0; }
-		j.x += vx;
-		if( j.x < 0 ) j.x = 0;
-		if( j.x > map_w - 32 ) j.x = map_w - 32;
+		j.x = limit( j.x + vx, 0, mapPixelWidth() - CHIP_SIZE );
 		// The hero is a 32 by 32 box. Moving right tests his right edge at the top and bottom
 		// rows, and on a hit he snaps left. Example: j.x 70 gives (101) / 32 * 32 - 32 = 64, so
 		// his right edge at 95 sits just left of the block that starts at 96.
-		if( vx > 0 && ( isBlock( j.x + 31, j.y ) || isBlock( j.x + 31, j.y + 31 ) ) ) {
-			j.x = ( j.x + 31 ) / 32 * 32 - 32;
-		} else if( vx < 0 && ( isBlock( j.x, j.y ) || isBlock( j.x, j.y + 31 ) ) ) {
+		if( vx > 0 && isBlockColumn( j.x + CHIP_SIZE - 1, j.y ) ) {
+			j.x = snapBefore( j.x );
+		} else if( vx < 0 && isBlockColumn( j.x, j.y ) ) {
 			// Moving left snaps to the next column boundary. Example: j.x 70 inside the block at
 			// 64..95 becomes 64 + 32 = 96.
-			j.x = j.x / 32 * 32 + 32;
+			j.x = snapAfter( j.x );
 		}
 
 		// ジャンプ（ブロックの上に立っている時だけ）
-		if( key_jump && ( isBlock( j.x, j.y + 32 ) || isBlock( j.x + 31, j.y + 32 ) ) ) {
+		if( key_jump && isBlockRow( j.x, j.y + CHIP_SIZE ) ) {
 			j.vy = -20;
 		}
 		// 重力
@@ -185,18 +226,18 @@
 		// one 32-pixel block, so a fall cannot pass through a block.
 		if( j.vy > 16 ) j.vy = 16;
 		j.y += j.vy;
-		if( j.vy > 0 && ( isBlock( j.x, j.y + 31 ) || isBlock( j.x + 31, j.y + 31 ) ) ) {
+		if( j.vy > 0 && isBlockRow( j.x, j.y + CHIP_SIZE - 1 ) ) {
 			// Landing example: j.y 100 gives (131) / 32 * 32 - 32 = 96, so the feet rest on the
 			// block row that starts at 128.
-			j.y = ( j.y + 31 ) / 32 * 32 - 32;
+			j.y = snapBefore( j.y );
 			j.vy = 0;
-		} else if( j.vy < 0 && ( isBlock( j.x, j.y ) || isBlock( j.x + 31, j.y ) ) ) {
-			j.y = j.y / 32 * 32 + 32;
+		} else if( j.vy < 0 && isBlockRow( j.x, j.y ) ) {
+			j.y = snapAfter( j.y );
 			j.vy = 0;
 		}
 
 		// マップの下に落ちたら、やり直し
-		if( j.y >= map_h ) {
+		if( j.y >= mapPixelHeight() ) {
 			restart();
 			// restart has already reset the hero and placed the view, so moveView is skipped.
 			return;
@@ -208,12 +249,10 @@
 	void moveView() {
 		// Centres the view on the 32-pixel hero, then clamps it inside the map. Example: with a
 		// 640-wide view and the hero at x 100, 116 - 320 = -204, which is clamped to 0.
-		int x = j.x + 16 - fmap.view_width / 2;
-		int y = j.y + 16 - fmap.view_height / 2;
-		if( x > fmap.map_width * 32 - fmap.view_width ) x = fmap.map_width * 32 - fmap.view_width;
-		if( x < 0 ) x = 0;
-		if( y > fmap.map_height * 32 - fmap.view_height ) y = fmap.map_height * 32 - fmap.view_height;
-		if( y < 0 ) y = 0;
+		int x = j.x + CHIP_SIZE / 2 - fmap.view_width / 2;
+		int y = j.y + CHIP_SIZE / 2 - fmap.view_height / 2;
+		x = limit( x, 0, mapPixelWidth() - fmap.view_width );
+		y = limit( y, 0, mapPixelHeight() - fmap.view_height );
 		fmap.setViewPosition( x, y );
 	}
 
